Submitting the add-e-mail form behaves unpredictably in a few ways. Pressing Done on the keyboard and then the button, or tapping twice, queues a second request while the first is still pending, and dismissing the progress dialog cancels only the newest one. An address with stray leading or trailing spaces, which keyboards often add, is rejected as invalid. The "I have a code" path only works by feeding placeholder passwords through a check meant for the full form. The wanted outcome is one request per submission, addresses checked and sent without surrounding whitespace, and each path checking only what it needs.

Right now addEmail reads the address, the password and the confirmation, runs validateEmailForm and, if that passes, builds a request tagged "SETTINGS_ADD_EMAIL", shows dialog 2002 and enqueues the call. Nothing stops it from running again while a request is already out. Both the Done action on inputConfirmPassword and the button binding call addEmail, so Done followed by a tap on the button, or two quick taps, means two enqueued calls. Each call also overwrites addEmailRequest, so onEvent, which cancels on a DISMISS of dialog 2002, can only reach the latest request. The earlier one runs to completion, and its result probably reaches onResult through the handler registered for the same tag. That can post the sticky PrefsPagingEvent twice, or show a snackbar for the duplicate after the first call has already succeeded.

The fix is a pending flag for the fragment. addEmail sets it just before it shows the dialog and enqueues. While it is set, addEmail returns at once and does nothing. The flag is cleared in every place where the request is known to be over: onResult, onError2, and a DISMISS of the progress dialog after the cancel. I put the clearing in one small method, finishAddEmail, which also drops the reference to the finished request. That way a dismiss event that arrives after the result finds nothing to cancel. onEvent checks that reference before it calls RequestManager.cancelRequest. Until now it could pass null there, for example in a fresh instance after a configuration change where addEmailRequest was never set. What cancelRequest does with null probably still has to be checked, and skipping the call avoids the question.

One lifecycle case could leave the flag stuck. onStop unregisters the handler for the request tag, so a result that arrives while the fragment is stopped is not delivered here, and nothing would ever clear the flag. The form would then refuse all input once the user came back. So onStop clears the flag as well. It does not go through finishAddEmail, because it keeps addEmailRequest. If the progress dialog is still open on return, dismissing it still cancels the request that is actually in flight. After a stop the user can submit again, which is exactly what happens today, so nothing gets worse there.

I considered keeping the pending state in the saved instance state so that it survives recreation. I decided against it. The new instance has no request object to cancel, and results delivered while no handler is registered are probably lost. A flag restored from saved state could therefore lock the form with nothing able to release it. Keeping the flag for the started period of one instance is the honest scope.

Whitespace is the second gap. inputEmail.getText() goes straight into TextUtils.isEmpty and Patterns.EMAIL_ADDRESS. A valid address with a trailing space, which autocomplete and keyboards readily add, therefore fails the pattern and shows email_invalid, and the user has no visible reason for the failure. Both submit paths now read the field through readEmail. It trims the text and, if trimming changed it, writes the trimmed value back with inputEmail.setText. The user then sees the exact string that is checked, stored in email and sent as both the request argument and the request tag. The field keeps showing that value through onResume, because onResume restores email. A string of spaces now becomes empty and fails as email_empty rather than email_invalid, which is the more accurate message. Passwords are not trimmed, because spaces can be a legitimate part of a password.

Take "name@host" with a trailing space, which the existing comments already use. Today it fails the pattern with email_invalid. After the change it is trimmed to "name@host", still fails the pattern with the same message, and the field shows the trimmed text. A well-formed address with only a trailing space is rejected today with email_invalid. After the change it passes, and the request carries the address without the space.

The third gap is in iHaveCode. It calls validateEmailForm with the placeholder "123456" twice, and a comment explains that the placeholder is six characters long and equal to itself. The check is correct only by coincidence: changing the length bounds or adding a rule would quietly break the code path. I am splitting the validation into validateEmail, which checks empty and pattern, and validatePasswords, which checks an empty password, the length bounds and the match, in that order. A shared reportValidation shows the snackbar through showActivitySnackbarRes and returns whether the check passed. addEmail calls validateEmail and then validatePasswords with a short-circuiting or. The first failing check still decides the message, and the order email_empty, email_invalid, enter_password, cache_manager_icon_320, password_mismatch is unchanged. iHaveCode calls only validateEmail. Its outcomes are the same as before for every address, because the placeholder always passed the password checks.

The length bounds 6 and 20 become PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and the condition keeps the same strict comparisons. A password of "abc12" still fails because 5 is less than 6, and a 20-character password still passes.

The request tag, the dialog id and the page number each appear in several places that must agree. registerHandler, unregisterHandler and newRequest all use the tag. showDialog, onEvent and two postDialogDismiss calls use 2002. Three postSticky calls use PrefsPagingEvent(9). Because the rework touches every one of these sites, I am naming the values once: REQUEST_ADD_EMAIL, DIALOG_ADD_EMAIL and PAGE_AFTER_ADD_EMAIL. The three ways of moving on now go through proceedAfterAddEmail: success in onResult, error code 3050 in handleAddEmailError, and a valid address in iHaveCode. The values are unchanged, so anything keyed to the tag, the dialog id or the paging event behaves as before.

The order inside onResult and onError2 stays the same apart from finishAddEmail, which runs first. The dialog is dismissed, then success logs the analytics event and moves on, and a failure either moves on for 3050 or shows the success snackbar. onError2 still shows the default error and leaves the form filled in. Its comment now says that the form can be sent again.

Consider a second example, pressing Done and then the button with a valid form. Today that gives two newRequest calls, two enqueues and two dialog show calls, and addEmailRequest points at the second request. After the change the first press queues one request and sets the flag, the second press returns early, and a dismiss cancels that single request.

The public methods addEmail and iHaveCode keep their names and signatures, so the view binding still calls them as before. validateEmailForm is private and has no other callers in the file, so I can replace it. The class header comment gains a sentence on trimming and on ignoring submissions while a request is pending. The inline comments that mentioned 2002 and the placeholder passwords are rewritten, because they would otherwise be false.

A test should cover several cases. Two addEmail calls in a row with a valid form must produce one request. The flag must clear after onResult, after onError2 and after a DISMISS event for the dialog id, so that a third call queues again. A DISMISS after onResult must not call cancelRequest. Trimmed input must appear in the field, and the trimmed value must be the one passed to the API. iHaveCode must post the paging event for a valid address and show email_empty or email_invalid otherwise. The password length bounds must be pinned at 5, 6, 20 and 21 characters.

@@ -4,8 +4,9 @@
  * with the address as the request tag and EmailChangeListener as handler. On success, or on a
  * failure with error code 3050, a sticky PrefsPagingEvent(9) is posted; other failures show a
  * snackbar. iHaveCode posts the same event after checking only the address. The typed address is
- * kept in the email field, which onCreate, onSaveInstanceState, onResume and addEmail keep in step
- * with the input.
+ * kept in the email field, which onCreate, onSaveInstanceState, onResume, addEmail and iHaveCode
+ * keep in step with the input. Both submit paths read the address without surrounding whitespace,
+ * and while an add request is pending, further submissions are ignored.
  */
 package com.renlevik.app.fragment.settings;
 
@@ -72,6 +73,18 @@
 	 */
 	private String email;
 	private Unbinder unbinder;
+	/**
+	 * Set when addEmail queues a request and cleared by finishAddEmail once the result, the error
+	 * or the dismissal of the progress dialog arrives, or when the fragment stops. While it is set,
+	 * further submissions are ignored, so one form submission sends one request.
+	 */
+	private boolean addEmailPending;
+
+	private static final String REQUEST_ADD_EMAIL = "SETTINGS_ADD_EMAIL";
+	private static final int DIALOG_ADD_EMAIL = 2002;
+	private static final int PAGE_AFTER_ADD_EMAIL = 9;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 
 	// ------------------------------------------------------------------------
 	// LIFE CYCLE
@@ -99,7 +112,7 @@
 	{
 		super.onStart();
 		EventBus.getDefault().register(this);
-		RequestManager.registerHandler("SETTINGS_ADD_EMAIL", this);
+		RequestManager.registerHandler(REQUEST_ADD_EMAIL, this);
 	}
 
 	@Override
@@ -107,7 +120,11 @@
 	{
 		super.onStop();
 		EventBus.getDefault().unregister(this);
-		RequestManager.unregisterHandler("SETTINGS_ADD_EMAIL", this);
+		RequestManager.unregisterHandler(REQUEST_ADD_EMAIL, this);
+		// A result that arrives while stopped is not delivered here, so nothing would clear the
+		// pending flag later; the form is released instead of staying locked. The request itself
+		// is kept, so dismissing a dialog that is still open can cancel it.
+		addEmailPending = false;
 	}
 
 	// ------------------------------------------------------------------------
@@ -154,28 +171,52 @@
 
 	public void addEmail()
 	{
+		// The Done key and the button both land here; while a request is on its way, a second
+		// press must not queue a duplicate.
+		if (addEmailPending)
+			return;
+
 		// Stored before validation, so even a rejected address is what onResume shows next.
-		this.email = inputEmail.getText();
+		this.email = readEmail();
 
 		String password = inputPassword.getText();
 
 		String passwordConfirmation = inputConfirmPassword.getText();
 
-		if (!validateEmailForm(this.email, password, passwordConfirmation))
+		// The address is checked first; the password checks only run when it is valid.
+		if (!validateEmail(this.email)
+				|| !validatePasswords(password, passwordConfirmation))
 			return;
 
-		this.addEmailRequest = RequestManager.newRequest("SETTINGS_ADD_EMAIL");
+		this.addEmailRequest = RequestManager.newRequest(REQUEST_ADD_EMAIL);
 		this.addEmailRequest.setHandler(EmailChangeListener.getInstance());
 		// The address travels with the request as its tag.
 		this.addEmailRequest.setTag(this.email);
-		// The dialog opens after the request is built and before it is queued; its id 2002 lets
-		// onEvent cancel the request on DISMISS.
-		ViewUtils.showDialog(getFragmentManager(), 2002, true);
+		addEmailPending = true;
+		// The dialog opens after the request is built and before it is queued; its id
+		// DIALOG_ADD_EMAIL lets onEvent cancel the request on DISMISS.
+		ViewUtils.showDialog(getFragmentManager(), DIALOG_ADD_EMAIL, true);
 		this.addEmailRequest.enqueue(
 				ApiClient.getApi().addEmail(
 						this.email,
 						password,
 						passwordConfirmation));
+	}
+
+	/**
+	 * Reads the address from inputEmail without surrounding whitespace. When trimming changes it,
+	 * the field is updated too, so the user sees exactly the address that is checked and sent.
+	 */
+	private String readEmail()
+	{
+		String typed = inputEmail.getText();
+		if (typed == null)
+			return null;
+
+		String trimmed = typed.trim();
+		if (!trimmed.equals(typed))
+			inputEmail.setText(trimmed);
+		return trimmed;
 	}
 
 	// ------------------------------------------------------------------------
@@ -215,15 +256,21 @@
 			if(user.email != null)
 				inputEmail.setText(user.email);
 		}
-		this.email = inputEmail.getText();
-		// only the e-mail is checked here, the password fields are skipped
-		if (!validateEmailForm(this.email, "123456", "123456"))
+		this.email = readEmail();
+		// Only the address matters on this path; the password fields are not checked.
+		if (!validateEmail(this.email))
 			return;
 
-		// The dummy "123456" is six characters and equals itself, so it passes the length and
-		// match checks. The event is posted sticky, so a subscriber that registers later still
-		// receives it.
-		EventBus.getDefault().postSticky(new PrefsPagingEvent(9));
+		proceedAfterAddEmail();
+	}
+
+	/**
+	 * Moves on to the next settings page. The event is posted sticky, so a subscriber that
+	 * registers later still receives it.
+	 */
+	private void proceedAfterAddEmail()
+	{
+		EventBus.getDefault().postSticky(new PrefsPagingEvent(PAGE_AFTER_ADD_EMAIL));
 	}
 
 	// ------------------------------------------------------------------------
@@ -234,10 +281,13 @@
 	{
 		// Only DISMISS on this screen's progress dialog matters; other ids and buttons are
 		// ignored.
-		if ((event.identifier == 2002)
+		if ((event.identifier == DIALOG_ADD_EMAIL)
 				&& (event.button == RenlevikAlertDialog.ButtonType.DISMISS))
 		{
-			RequestManager.cancelRequest(this.addEmailRequest);
+			// Once the result or error has arrived, there is no request left to cancel.
+			if (this.addEmailRequest != null)
+				RequestManager.cancelRequest(this.addEmailRequest);
+			finishAddEmail();
 		}
 	}
 
@@ -245,12 +295,10 @@
 	// VALIDATION
 	// ------------------------------------------------------------------------
 
-	private boolean validateEmailForm(String email, String password,
-			String confirmPassword)
-	{
-		// The first failing check sets the message. Examples: an empty string fails as empty,
-		// "name@host" fails the address pattern, a valid address with password "abc12" fails the
-		// length check (5 < 6), and "abcdef" with confirmation "abcdeg" fails as a mismatch.
+	private boolean validateEmail(String email)
+	{
+		// The first failing check sets the message. Examples: an empty string fails as empty and
+		// "name@host" fails the address pattern.
 		int errorID = 0;
 		if (TextUtils.isEmpty(email))
 		{
@@ -260,11 +308,20 @@
 		{
 			errorID = R.string.email_invalid;
 		}
-		else if (TextUtils.isEmpty(password))
+		return reportValidation(errorID);
+	}
+
+	private boolean validatePasswords(String password, String confirmPassword)
+	{
+		// The first failing check sets the message. Examples: password "abc12" fails the length
+		// check (5 < 6), and "abcdef" with confirmation "abcdeg" fails as a mismatch.
+		int errorID = 0;
+		if (TextUtils.isEmpty(password))
 		{
 			errorID = R.string.enter_password;
 		}
-		else if ((password.length() < 6) || (password.length() > 20))
+		else if ((password.length() < PASSWORD_MIN_LENGTH)
+				|| (password.length() > PASSWORD_MAX_LENGTH))
 		{
 			errorID = R.string.cache_manager_icon_320;
 		}
@@ -272,7 +329,14 @@
 		{
 			errorID = R.string.password_mismatch;
 		}
-
+		return reportValidation(errorID);
+	}
+
+	/**
+	 * Shows the message of a failed check, if any, and tells whether the check passed.
+	 */
+	private boolean reportValidation(int errorID)
+	{
 		if (errorID != 0)
 		{
 			SnackbarUtils.showActivitySnackbarRes(getActivity(), errorID);
@@ -284,6 +348,16 @@
 	// ------------------------------------------------------------------------
 	// HANDLER
 	// ------------------------------------------------------------------------
+
+	/**
+	 * Ends the pending submission: the form accepts a new one and the finished request is no
+	 * longer cancelled by a later dismiss of the progress dialog.
+	 */
+	private void finishAddEmail()
+	{
+		addEmailPending = false;
+		this.addEmailRequest = null;
+	}
 
 	private void handleAddEmailError(Success success)
 	{
@@ -291,7 +365,7 @@
 		// other failure shows a snackbar built from the returned Success.
 		if(success.errorCode == 3050)
 		{
-			EventBus.getDefault().postSticky(new PrefsPagingEvent(9));
+			proceedAfterAddEmail();
 		}
 		else
 		{
@@ -305,13 +379,14 @@
 	{
 		Success success = (Success) result;
 
+		finishAddEmail();
 		// The progress dialog is closed before either outcome is handled.
-		ViewUtils.postDialogDismiss(2002);
+		ViewUtils.postDialogDismiss(DIALOG_ADD_EMAIL);
 		if(success.success)
 		{
 			AnalyticsUtils.logEvent("User", "Email_Register", null);
 			// Success logs the event and posts the sticky paging event; no dialog is shown here.
-			EventBus.getDefault().postSticky(new PrefsPagingEvent(9));
+			proceedAfterAddEmail();
 		}
 		else
 		{
@@ -325,9 +400,10 @@
 
 			Object data)
 	{
+		finishAddEmail();
 		// A failed request only closes the dialog and shows a generic error, leaving the form as
-		// it was.
-		ViewUtils.postDialogDismiss(2002);
+		// it was and ready to be sent again.
+		ViewUtils.postDialogDismiss(DIALOG_ADD_EMAIL);
 		SnackbarUtils.showDefaultError(getActivity());
 	}
 
